The two tabs on the login screen, phone login and ID card login, each spell out the complete look of both tabs when tapped: text size, text colour, input group and underline. The two blocks mirror each other, so any restyling has to be made twice with the roles swapped, and one missed line leaves the tabs disagreeing with the selected mode. The look of an active and an inactive tab should be described once and apply to both. What the user sees after tapping either tab must stay exactly as it is today.

The two tab cases in onClick do the same job with the roles exchanged. Each stores a value in loginType, then sets a size and a colour on mPhoneLoginTextView and mIdCardLoginTextView, a visibility on the two input groups, and a visibility on the two underline views. That is nine statements per case, eighteen in total, for what is really one rule: one tab is active and the other is not.

The cause of the awkwardness is that the rule itself is never written down as code. It lives in a comment above the phone case, and the ID card case repeats its consequences without any comment. The numbers 17 and 15 and the two colour strings each appear twice. If someone changes the active red in the phone case only, the screen shows one red for phone login and another for ID card login, and nothing at compile time points that out.

I want the rule in one method that takes a tab's text view, its underline, its input group and whether it is active. A second small method, switchLoginType, stores the mode and applies that rule to both tabs, with the phone tab active when the type is LOGIN_TYPE_PHONE and the ID card tab active otherwise. Each case then shrinks to one call. Since the second flag is the negation of the first, the two tabs can no longer both be active or both be inactive.

A lighter option is to name the sizes and colours as constants and leave the two blocks alone. That stops the values from drifting, but the mirrored visibility calls stay, and those are the easiest to get the wrong way round. Once the rule is in one place each value occurs once anyway, so constants add little. A single method with an if and an else would only move the duplication out of onClick, so I pass the views as parameters instead.

Take a tap on the ID card tab. Today loginType becomes LOGIN_TYPE_ID_CARD, the phone text goes to 15sp in #ff808080, its group to GONE and its underline to INVISIBLE, while the ID card text goes to 17sp in #fff54048 with its group and underline VISIBLE. With the shared method, the phone tab is handled with active false and gets 15, #ff808080, INVISIBLE and GONE, and the ID card tab is handled with active true and gets 17, #fff54048, VISIBLE and VISIBLE. A tap on the phone tab gives the same values with the tabs exchanged, before and after.

Two details need care. The inactive underline is INVISIBLE while the inactive group is GONE, so one shared visibility value for both would be wrong: the underline has to keep its space or the tab row shifts. The comment saying so moves along with that line. The other detail is order. Both present cases touch the phone group before the ID card group, and hiding a group that holds the focused field can move focus, so I keep the phone tab first in both directions. The text and underline setters do change their relative order, but they all run within one click handler, before the next frame is drawn, so nothing of that is visible.

Nothing outside the class has to follow. Both new methods are private, the view ids handled in onClick are the same, and loginType still receives the same two constants. The settings screen opens this activity through a plain Intent on the class, which is unaffected. The imports also stay as they are, because Color, TypedValue, View and ViewGroup are all still used.

A test should tap the ID card tab and check text size, text colour, group visibility and underline visibility for both tabs, then tap the phone tab and check all of them again. It should assert INVISIBLE and GONE separately rather than just "not visible", because that is the difference a later simplification could lose. Tapping the tab that is already active is worth a case too: every value is set outright rather than toggled, so a second tap must leave the screen as it is.

@@ -248,38 +248,12 @@
                 break;
             case R.id.activity_login_layout_phone_login_tv:
 
-                // The active tab gets 17sp red text and a visible underline, the other gets 15sp
-                // grey; only the active mode's input group is shown.
-                loginType = LOGIN_TYPE_PHONE;
-                mIdCardLoginTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mIdCardLoginTextView.setTextColor(Color.parseColor("#ff808080"));
-
-                mPhoneLoginTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                mPhoneLoginTextView.setTextColor(Color.parseColor("#fff54048"));
-
-                mPhoneLoginViewGroup.setVisibility(View.VISIBLE);
-                mIdCardLoginViewGroup.setVisibility(View.GONE);
-
-                mPhoneLoginLineView.setVisibility(View.VISIBLE);
-                // The inactive underline is INVISIBLE rather than GONE, so it keeps its space and
-                // the tab row does not shift.
-                mIdCardLoginLineView.setVisibility(View.INVISIBLE);
+                switchLoginType(LOGIN_TYPE_PHONE);
 
                 break;
             case R.id.activity_login_layout_id_card_login_tv:
 
-                loginType = LOGIN_TYPE_ID_CARD;
-                mPhoneLoginTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mPhoneLoginTextView.setTextColor(Color.parseColor("#ff808080"));
-
-                mIdCardLoginTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                mIdCardLoginTextView.setTextColor(Color.parseColor("#fff54048"));
-
-                mPhoneLoginViewGroup.setVisibility(View.GONE);
-                mIdCardLoginViewGroup.setVisibility(View.VISIBLE);
-
-                mPhoneLoginLineView.setVisibility(View.INVISIBLE);
-                mIdCardLoginLineView.setVisibility(View.VISIBLE);
+                switchLoginType(LOGIN_TYPE_ID_CARD);
 
                 break;
             case R.id.activity_login_layout_verification_code_btn:
@@ -410,6 +384,29 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(this, msg);
         }
+    }
+
+    /**
+     * Stores the login mode and shows its tab as active and the other one as inactive.
+     */
+    private void switchLoginType(int type) {
+        loginType = type;
+        boolean isPhone = type == LOGIN_TYPE_PHONE;
+        updateTab(mPhoneLoginTextView, mPhoneLoginLineView, mPhoneLoginViewGroup, isPhone);
+        updateTab(mIdCardLoginTextView, mIdCardLoginLineView, mIdCardLoginViewGroup, !isPhone);
+    }
+
+    /**
+     * The active tab gets 17sp red text and a visible underline, the other gets 15sp grey; only
+     * the active mode's input group is shown.
+     */
+    private void updateTab(TextView tabView, View lineView, ViewGroup inputGroup, boolean active) {
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 17 : 15);
+        tabView.setTextColor(Color.parseColor(active ? "#fff54048" : "#ff808080"));
+        // The inactive underline is INVISIBLE rather than GONE, so it keeps its space and the tab
+        // row does not shift.
+        lineView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        inputGroup.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
